The explanation and answer screens show the same things: a description, its images, and a header naming the author. Each mode fills them with its own copy of the code, and the copies have drifted. On an explanation, the specialization line disappears when the author has none or is a plain user. On an answer, it is only blanked and can leave an empty gap. Have both screens follow the same rules for description, avatar, name and specialization, with the explanation's behaviour as the standard. Titles, the MCQ-of-the-day branding and the data callers send must stay the same.

The screen has two modes, chosen in onCreate by whether userDetails arrived. setData handles the explanation and setDataQuery handles the answer. Apart from the title and the object that describes the author, both do the same job: show the media if there is any, set the description text, load an avatar, write a name and decide what to do with the specialization. Each method spells all of that out for itself.

The duplication has already produced a visible difference. In setData, an author whose role is exactly "User", or who has a null or empty specialization, gets binding.isDesc set to View.GONE, and a real specialization sets it to View.VISIBLE. In setDataQuery, the same conditions only write an empty string into isDesc and never touch its visibility. An empty text view that is still visible normally keeps its line height, so the answer header can carry a blank row under the name. How large that row looks depends on the layout, which still has to be checked on a device.

Take a guru with role "Guru" and specialization "". Under the present lines, setDataQuery passes the role check, finds the specialization empty and calls setText(""), leaving the view's visibility as the layout defines it. The same values on a FeedUser in setData end in View.GONE. Afterwards both modes give View.GONE. With specialization "Cardiology" both modes write that text and set View.VISIBLE.

The smallest repair would be to replace the two setText("") calls in setDataQuery with setVisibility(View.GONE) and add a matching View.VISIBLE. That would cure today's symptom but keep two copies of every rule, and the next adjustment to avatars or specializations could miss one of them again. The copies are the cause, so I prefer to have each rule written once and let the two modes supply only what really differs.

What differs is small. setData has its own title, the MCQ-of-the-day picture and name, and a FeedUser. setDataQuery has the title "Answer" and a QueryGuruData that may be null. I keep both methods under their present names, because the choice between them in onCreate is clear and worth keeping. They shrink to a title plus calls that hand over the author's values.

The description does not depend on the mode at all, so I move it to showDescription and call it from onCreate just before the mode is picked. It keeps the test for a non-null, non-empty media list and still passes MEDIA_TYPE_IMAGE to setMediaUI. The description text is set unconditionally, as both methods do now. It still reads description without a null check, so the precondition on "explanationObj" stands, but its comment has to name the new reader instead of two fill paths.

For the author I considered one method taking the whole object. FeedUser and QueryGuruData are separate classes, and nothing here suggests a common interface, so that would need an adapter type or a change to the models. Both expose getAvatar, getName, getRole and getSpecialization, and this code already uses those results as text. Passing plain strings is enough and leaves the model classes alone.

I split the header into two helpers, showAuthor for picture and name and showSpecialization for the line below, because of the MCQ-of-the-day case. There setData replaces the picture and name with its own branding, yet still runs the role check on userDetails afterwards. A single header method would either lose the specialization in that case or need a flag. With two helpers, the branded branch skips the first and still reaches the second, which is what happens today.

The avatar rule itself stays as it is. An empty avatar gives the placeholder. Otherwise the text from the last dot onward is compared, ignoring case, with .jpg, .jpeg and .png. For "x/a.png" that text is ".png" and Picasso loads the picture. For "avatar" there is no dot, lastIndexOf returns -1, Math.max turns it into 0, and the whole string is compared, so the placeholder is used. Both inputs give the same results before and after.

The present code also checks extension for null after calling substring. substring never returns null, so that branch cannot run, and the shared version has no use for it. The test fits in a small boolean method, isPictureAvatar, which leaves showAuthor with a single choice between loading and defaultPic. The "extension" log call stays, and it is still made only for a non-empty avatar.

I leave the existing assumptions about missing values alone. A null avatar fails today on isEmpty and a null role fails on equals, and both still do. What an author without a role should look like is a separate question. The one tolerated absence is queryGuruData itself: setDataQuery then touches neither the picture, the name nor the specialization, and I keep that check around both calls.

Two effects of the answer mode adopting the explanation's rule deserve care. isDesc is now explicitly made visible when there is a specialization, so if the layout happened to start it hidden, an answer would begin to show it. That is the intended result, since the present code writes the text for display. And when the line goes away, whatever is constrained to it may shift slightly, as it presumably already does on explanations with the same layout.

Some comments stop being true and must follow. The overview says both paths pass the media list on. The note in the image loop justifies reading from the description instead of mPath by saying the lists match for both callers, and there is now one caller. The remark that the GIF and video branches are not reached belongs with showDescription. The feed adapter and the dashboard fragment both start this activity by intent. The extras keep their names and meaning, so neither needs to change.

A test should launch the activity in each mode with equivalent authors and compare the header. The cases worth pinning are role "User" with a specialization, another role with an empty one and another role with a real one, expecting gone, gone and visible with the text in both modes. The MCQ-of-the-day case should keep its own picture and name while the specialization still follows userDetails. An answer without guru data should leave the header alone, and a description with media should show its images whichever mode is chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows an explanation or an answer: its description text, its images and a header naming who
- * wrote it, all taken from intent extras. onCreate hides the media areas first, then picks one of
- * two fill paths. When a "userDetails" extra is present, setData titles the screen Explanation and
- * uses the FeedUser, or the MCQ-of-the-day branding. Otherwise setDataQuery titles it Answer and
- * uses the guru data. Both paths pass the description's media list to setMediaUI as images. That
+ * wrote it, all taken from intent extras. onCreate hides the media areas first, fills the
+ * description, then picks one of two modes. When a "userDetails" extra is present, setData titles
+ * the screen Explanation and uses the FeedUser, or the MCQ-of-the-day branding. Otherwise
+ * setDataQuery titles it Answer and uses the guru data. Both modes fill the header through
+ * showAuthor and showSpecialization, so it follows the same rules on either screen.
+ * showDescription passes the description's media list to setMediaUI as images. That
  * method rebuilds the image collection and its URI list through clearMultipleImageObj, then sizes
  * the images by how many there are.
  */
@@ -62,7 +64,7 @@
         // The scrolling movement method lets a long description scroll inside its own text view.
         binding.idQuestionText.setMovementMethod(new ScrollingMovementMethod());
 
-        // Precondition: "explanationObj" is always present, because both fill paths read
+        // Precondition: "explanationObj" is always present, because showDescription reads
         // description without a null check.
         description = (Description) getIntent().getSerializableExtra("explanationObj");
 
@@ -78,6 +80,9 @@
         binding.linearLayout6.setVisibility(View.GONE);
         binding.idPostContainer.setVisibility(View.GONE);
         binding.idPostImage.setVisibility(View.GONE);
+
+        // The description is shown the same way in both modes, so it is filled before the choice.
+        showDescription();
 
         // The mode depends only on whether "userDetails" was sent. The MCQ-of-day flag is looked
         // at only inside setData.
@@ -92,91 +97,76 @@
     private void setData() {
         binding.toolbar.toolbarTitle.setText(getString(R.string.explanation));
 
-        // Media is shown only for a non-empty list, and always as images. With both callers
-        // passing MEDIA_TYPE_IMAGE, the GIF and video branches of setMediaUI are never reached
-        // from here.
-        if (description.getDescriptionMedia() != null && description.getDescriptionMedia().size() > 0) {
-            setMediaUI(description.getDescriptionMedia(), String.valueOf(JSONUtils.MEDIA_TYPE_IMAGE));
-        }
-
-        binding.idQuestionText.setText(description.getDescriptionText());
-
         if (isMCQOfThaDay) {
 
             binding.idUserPic.setImageDrawable(getResources().getDrawable(R.drawable.ic_mcq_of_day));
             binding.idUserName.setText(getString(R.string.mcq_of_the_day));
         }else{
-            // This path needs a non-null avatar, since isEmpty is called on it directly. The
-            // extension test works the same way as below: "x/a.png" gives ".png", and a path with
-            // no dot yields the whole string, which falls back to defaultPic.
-            if(!userDetails.getAvatar().isEmpty()){
-                String extension = userDetails.getAvatar().substring(Math.max(0, userDetails.getAvatar().lastIndexOf(".")));
-                CommonUtils.log("extension",extension);
-                if(extension != null){
-                    if (extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".png")) {
-                        Picasso.get().load(userDetails.getAvatar()).placeholder(R.mipmap.profile_placeholder).into(binding.idUserPic);
-                    }else {
-                        defaultPic();
-                    }
-                }else {
-                    defaultPic();
-                }
-            }else {
-                defaultPic();
-            }
-            binding.idUserName.setText(userDetails.getName());
-        }
-        // The role check also runs for the MCQ-of-day header, so userDetails needs a non-null role
-        // in both branches. Any role other than exactly "User" shows a non-empty specialization.
-        if (!userDetails.getRole().equals("User")) {
-            if(userDetails.getSpecialization() != null && !userDetails.getSpecialization().isEmpty()) {
-                binding.isDesc.setText(userDetails.getSpecialization());
-                binding.isDesc.setVisibility(View.VISIBLE);
-            }else
-                binding.isDesc.setVisibility(View.GONE);
-        } else {
-            binding.isDesc.setVisibility(View.GONE);
-        }
+            showAuthor(userDetails.getAvatar(), userDetails.getName());
+        }
+        // The specialization also follows userDetails under the MCQ-of-day header, so userDetails
+        // needs a non-null role in both branches.
+        showSpecialization(userDetails.getRole(), userDetails.getSpecialization());
     }
 
     private void setDataQuery() {
         binding.toolbar.toolbarTitle.setText("Answer");
 
+        // With no guru data, the header keeps whatever the layout shows by default.
+        if(queryGuruData!= null) {
+            showAuthor(queryGuruData.getAvatar(), queryGuruData.getName());
+            showSpecialization(queryGuruData.getRole(), queryGuruData.getSpecialization());
+        }
+    }
+
+    /**
+     * Media is shown only for a non-empty list, and always as images. As the only caller of
+     * setMediaUI passes MEDIA_TYPE_IMAGE, its GIF and video branches are never reached from here.
+     */
+    private void showDescription() {
         if (description.getDescriptionMedia() != null && description.getDescriptionMedia().size() > 0) {
             setMediaUI(description.getDescriptionMedia(), String.valueOf(JSONUtils.MEDIA_TYPE_IMAGE));
         }
 
         binding.idQuestionText.setText(description.getDescriptionText());
-
-        // With no guru data, the header keeps whatever the layout shows by default.
-        if(queryGuruData!= null) {
-            if(!queryGuruData.getAvatar().isEmpty()){
-                String extension = queryGuruData.getAvatar().substring(Math.max(0, queryGuruData.getAvatar().lastIndexOf(".")));
-                CommonUtils.log("extension",extension);
-                if(extension != null){
-                    if (extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".png")) {
-                        Picasso.get().load(queryGuruData.getAvatar()).placeholder(R.mipmap.profile_placeholder).into(binding.idUserPic);
-                    }else {
-                        defaultPic();
-                    }
-                }else {
-                    defaultPic();
-                }
-            }else {
-                defaultPic();
-            }
-            binding.idUserName.setText(queryGuruData.getName());
-            // Unlike setData, this path blanks the text rather than hiding the view, so its
-            // visibility stays as the layout defines it.
-            if (!queryGuruData.getRole().equals("User")) {
-                if(queryGuruData.getSpecialization() != null && !queryGuruData.getSpecialization().isEmpty()) {
-                    binding.isDesc.setText(queryGuruData.getSpecialization());
-                }else
-                    binding.isDesc.setText("");
-            } else {
-                binding.isDesc.setText("");
-            }
-
+    }
+
+    /**
+     * Fills the picture and the name in the header. The avatar must not be null; one that is not
+     * a known picture file gets the placeholder.
+     */
+    private void showAuthor(String avatar, String name) {
+        if (isPictureAvatar(avatar)) {
+            Picasso.get().load(avatar).placeholder(R.mipmap.profile_placeholder).into(binding.idUserPic);
+        } else {
+            defaultPic();
+        }
+        binding.idUserName.setText(name);
+    }
+
+    /**
+     * Tests the text from the last dot on: "x/a.png" gives ".png", and a path with no dot yields
+     * the whole string, which matches nothing.
+     */
+    private boolean isPictureAvatar(String avatar) {
+        if (avatar.isEmpty()) {
+            return false;
+        }
+        String extension = avatar.substring(Math.max(0, avatar.lastIndexOf(".")));
+        CommonUtils.log("extension",extension);
+        return extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".png");
+    }
+
+    /**
+     * Any role other than exactly "User" shows a non-empty specialization. In every other case the
+     * view is hidden, so that it leaves no empty line under the name.
+     */
+    private void showSpecialization(String role, String specialization) {
+        if (!role.equals("User") && specialization != null && !specialization.isEmpty()) {
+            binding.isDesc.setText(specialization);
+            binding.isDesc.setVisibility(View.VISIBLE);
+        } else {
+            binding.isDesc.setVisibility(View.GONE);
         }
     }
 
@@ -206,7 +196,7 @@
                 // full list and "pos" set to 2.
                 final int finalI = i;
                 // Images are added from the description's media list rather than mPath; the two
-                // are the same list for both callers.
+                // are the same list, since showDescription is the only caller.
                 binding.idPostImage.addImage(description.getDescriptionMedia().get(i), new ImageCollectionView.OnImageClickListener() {
                     @Override
                     public void onClick(Bitmap bitmap, ImageView imageView) {
